The row table always treats exactly the first row as its header. Tables that need two header lines, such as a title row plus a units row, cannot get them, and tables without any header still have their first data row painted as one. The number of leading header rows should be configurable and take effect on screen immediately. The default stays one header row.

Today the header styling in onBindViewHolder is gated by `position >= 0 && position < 1`. Only position 0 ever gets the header look: white text on the yx_data_table_line colour, actionbar_bg2 separators and divider, 14sp text in every column, and a centred second column. Every other position goes through the body branch: 12sp for col2, col3 and the subtitle, and a left-aligned col2 when valueA holds a real value. The range-shaped condition looks written for a header block of some size, but the upper bound is fixed at 1. A caller that wants a different number of header rows has nothing to set.

I want the header row count held on the adapter, defaulting to 1, with the condition comparing against it. The other option the code suggests is adding another selectionMode value, since that field already switches per-row behaviour. But selectionMode is an integer of named modes, and its value 1 already means hiding columns at position 3. Mixing a count into it would make the modes combinatorial. A separate private field with a setter keeps the two concerns independent. The setter also calls notifyDataSetChanged, the same way setRows refreshes, so the change shows without the caller doing anything else. A plain public field like selectionMode would not repaint on its own. A getter lets callers read the value back.

For edge cases, negative counts are clamped to 0. With 0, the condition `position < headerRowCount` is never true, so every row, including position 0, renders as a body row. Setting the same value again returns early and skips a pointless full refresh. A count larger than the row list simply makes every row a header, which is harmless. Selection colouring needs no change: the header branch already overwrites bgcolor, so selected header rows stay in header colours, as position 0 does now. The click listener is still attached to every row, header or not, exactly as before. The constructors and the uses in ChargeRecordActivity keep compiling and behaving the same, because the default of 1 reproduces the current `< 1` bound. The inline comment naming the first row as header and the class comment saying position 0 is the header both have to be reworded.

Two examples. Take a body row at position 1 with valueA "12" and headerRowCount set to 2. Under the present lines it binds as a body row: dark text on white, or grey if selected, with col2 at 12sp and left-aligned. Under the new lines it binds as a header: white text on yx_data_table_line, 14sp, col2 centred. Now take headerRowCount set to 0. Position 0 currently always gets header colours. Afterwards it gets body styling, and its selected flag turns the background grey.

A test should pin down that the default still styles only position 0. It should also check that a count of 2 styles positions 0 and 1 as headers and position 2 as a body row, that 0 and negative values style no header, and that changing the count triggers one refresh while repeating the same value triggers none.

@@ -1,6 +1,7 @@
 /*
  * Renders a vlayout table section of RowBean rows, each with three text columns, a subtitle
- * column, separators and a divider. Position 0 is styled as a white-on-coloured header, selected
+ * column, separators and a divider. The leading rows (position 0 by default, configurable through
+ * setHeaderRowCount) are styled as a white-on-coloured header, selected
  * rows get a grey background, and selectionMode 1 hides the trailing views of the row at position
  * 3. Each bind attaches a RowClickListener carrying the row's number. When a row is tapped, that
  * listener sets the selected flags on the RowBeans and refreshes this adapter, so selection state
@@ -49,6 +50,29 @@
     //1, 第四行隐藏后两列及分隔线
     public int selectionMode = 0;
 
+    /**
+     * Number of leading rows styled as the coloured header. Defaults to 1 so only position 0 is a
+     * header; 0 renders every row, including position 0, as a body row.
+     */
+    private int headerRowCount = 1;
+
+    /**
+     * Sets how many leading rows get header styling and refreshes the list. Negative values are
+     * treated as 0; setting the current value again does nothing.
+     */
+    public void setHeaderRowCount(int headerRowCount) {
+        int count = headerRowCount < 0 ? 0 : headerRowCount;
+        if (this.headerRowCount == count) {
+            return;
+        }
+        this.headerRowCount = count;
+        this.notifyDataSetChanged();
+    }
+
+    public int getHeaderRowCount() {
+        return this.headerRowCount;
+    }
+
     public RowAdapter(@NonNull Context context, LayoutHelper layoutHelper, final int count, List<RowBean> rows) {
         // Defaults the item params to full width and a height of 300 pixels.
         this(context, layoutHelper, count, new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300), rows);
@@ -126,8 +150,8 @@
             bgcolor = context.getResources().getColor(R.color.color_dddddd);
         }
 
-        // 第一行为表头
-        if (position >= 0 && position < 1) {
+        // 前 headerRowCount 行为表头（默认 1 行）
+        if (position >= 0 && position < headerRowCount) {
             textColor = context.getResources().getColor(R.color.color_ffffff);
             int backgroundColor = context.getResources().getColor(R.color.yx_data_table_line);
             bgcolor = backgroundColor;
